Links on the CMS pages that are not web addresses, such as tel: and mailto: links on the contact page, are loaded inside the WebView. The WebView cannot open them and shows an error page instead. These links should open in an app that can handle them, while normal web links stay in the page view.

PageClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The aim is to keep site navigation inside the activity, but the code makes no distinction by scheme. A WebView can only load web content. A link like tel: or mailto: on the contact-us page is therefore fed back into the WebView, which fails with an unknown-scheme error. The user sees an error page where the dialer or mail client should have opened.

The fix is to check the scheme of the parsed Uri. For http and https, compared without regard to case, the current behaviour stays: load in the same WebView and return true. Every other scheme goes out as an ACTION_VIEW Intent through startActivity. I still return true in that case so the WebView stays on the current page instead of trying the link itself. I considered returning false for non-web schemes, but that only lets the WebView attempt the load, which is exactly the failure. I also considered keeping an explicit list of tel and mailto, but handing off every non-web scheme also covers sms: and geo: style links without listing each one.

A device may have no app for a given scheme, such as a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which I catch and ignore, so the user stays on the page. A URL with no scheme at all goes down the same path and is simply not opened. The change needs imports for Intent, Uri and ActivityNotFoundException. The file header and the comment on PageClient both say every navigation stays in the WebView, so I reword them. A test should check that an https link still loads in the view, and that a mailto: link launches an ACTION_VIEW intent with that Uri and does not touch the WebView.

For example, tapping "mailto:help@example.com" today calls loadUrl on it, starts a page load with the progress dialog, and ends on an error page. With the change, the mail app opens and the WebView stays where it was. "https://www.store.example/privacy-policy" behaves as before in both versions.

@@ -1,13 +1,17 @@
 /*
  * Builds the page address by appending the "CMSLink" extra, or "terms-and-conditions" when it is
  * absent, to a fixed base, and loads it with JavaScript enabled. "Header" sets the toolbar title,
- * falling back to the terms title. PageClient keeps every navigation in the same WebView and shows
- * one reused progress dialog from each page start to its finish.
+ * falling back to the terms title. PageClient keeps web navigation in the same WebView, hands
+ * other links such as tel: and mailto: to another app, and shows one reused progress dialog from
+ * each page start to its finish.
  */
 package com.jalnedex.augmont.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,14 +84,24 @@
         });
     }
 
-    // Keeps links inside the WebView and shows a progress dialog while a page loads
+    // Keeps web links inside the WebView and shows a progress dialog while a page loads
     private class PageClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the address here and returning true opens every link in this WebView rather
-            // than in another app.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Web addresses are loaded here so they stay in this WebView. Other links such as tel:
+            // and mailto: cannot be loaded by it, so they are handed to an app that can open them.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+            } else {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the current page stays as it is.
+                }
+            }
             return true;
         }
 
